A clause can be wrapped with prepend and append, but the text added that way can only be plain. If it holds a ? placeholder, there is no way to give the value with it, and the result has more placeholders than arguments. Callers must rebuild the clause and line up the arguments by hand, which is easy to get wrong.

Let prepend and append also take a fragment that carries its own arguments, and keep all arguments in placeholder order. An empty fragment should leave the clause as it is. Wrapping with plain strings and joining must give what they give today.

A clause here is a pair: SQL text, and the values for the ? marks in that text, matched purely by position. Every operation that changes the text therefore has to keep the values in step. Both prepend and append take a String, build the new text with a StringBuilder and pass this.args through untouched. That is right for brackets, keywords and anything else without a placeholder, and it is what Criterion relies on when it calls prepend("(") and append(")").

It stops being right once the added text has a placeholder. Take a clause with text "b < ?" and arguments ["2"], and prepend "a = ? AND ". The text becomes "a = ? AND b < ?", but the arguments are still ["2"]. There are two placeholders and one value, and the value that belongs to b now sits in the position of a. Nothing in the method signals this, because it has no parameter through which the missing "1" could arrive. Appending has the milder form of the same gap: "b < ?" followed by " LIMIT ?" leaves the first value in the right place and the second one absent.

The type that can carry text together with its values already exists: it is SqlClause itself. So I want prepend and append to accept a SqlClause as well as a String. With the same example, prepending a clause of "a = ? AND " and ["1"] to "b < ?" and ["2"] gives "a = ? AND b < ?" with ["1","2"]. Appending " LIMIT ?" with ["10"] to "b < ?" with ["2"] gives "b < ? LIMIT ?" with ["2","10"]. The only difference between the two directions is whose arguments come first, and that has to follow the text.

I considered a variant with a String followed by loose values. It reads well for literals, but a fragment that some other code has already built as a SqlClause would have to be taken apart into sql and args first, which is the manual work I want to remove. I also considered telling callers to use join with an empty joiner. Join is meant for peers, though, and has an early return that hands back a lone clause as it is. Wrapping is a different act: the receiver is the thing being wrapped, and I prefer the new forms to produce text exactly as the String forms do.

Join already has the loops that size an array and copy each clause's arguments into it in clause order, skipping a null args. Writing that a second and third time for the two wrappers would give three places where the ordering rule could drift. I move those loops into a private helper that takes the list of clauses, and let join call it while it builds its text as before. The comment beside the copying loop explains the order with an example that mentions the " AND " joiner. The helper knows nothing of joiners, so that comment should speak of arguments only, and the full text-and-arguments example fits better on the new prepend.

An empty fragment needs a decision. For the constant EMPTY the sql is null, and StringBuilder would append the word "null" to the query. Returning the receiver itself is the natural meaning of adding nothing, and it is safe because sql and args are never reassigned. The opposite case, an empty receiver, I leave as it is with strings: the existing comment says callers wrap only non-empty clauses, and the new forms keep that rule instead of introducing a second one.

Array sharing differs slightly between the two forms. The String form passes the receiver's args array on, including when it is null. The clause form gets a fresh array from the helper, of length zero if neither side has arguments, just as join does for clauses without any. Since isEmpty treats null and zero length alike, I see no trouble there, but it deserves a word in the comment.

For existing callers the String methods stay, so prepend("(") still resolves to the same code with the same result. The one source-level effect of the overloads is that a bare null literal as the argument becomes ambiguous. Passing null to prepend makes no sense today anyway, so I accept that.

Tests should pin the order in both directions, with different values on each side so that a swap shows up. They should also cover a fragment without arguments around a clause that has some, the reverse, and neither side having any. An empty fragment should return the same instance. A join of three clauses, the middle one with null args, should still give its values in clause order, which guards the moved loops. Finally, wrapping in "(" and ")" as strings should keep text and arguments as they are now.

@@ -1,6 +1,6 @@
 /*
  * Pairs an SQL fragment with its positional ? arguments and joins, wraps and tests fragments
- * without mutating them.
+ * without mutating them. What is wrapped around a fragment may bring arguments of its own.
  */
 package app.db.query;
 
@@ -10,6 +10,7 @@
 
 import app.util2.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlClause {
@@ -39,6 +40,13 @@
             return clauses.get(0);
         }
 
+        return new SqlClause(CollectionUtils.joinNonNull(CollectionUtils.mapView(clauses, SqlClause::sqlOf), joiner), concatArgs(clauses));
+    }
+
+    /**
+     * Null args count as none; the result is always a new array and never null.
+     */
+    private static String[] concatArgs(List<SqlClause> clauses) {
         int l = 0;
         for (SqlClause i : clauses) {
             if (i.args != null) {
@@ -47,8 +55,8 @@
         }
         String[] args = new String[l];
         l = 0;
-        // Arguments are concatenated in clause order so they line up with placeholders; example:
-        // "a = ?" ["1"] and "b < ?" ["2"] with " AND " give "a = ? AND b < ?" ["1","2"].
+        // Arguments are concatenated in clause order so they line up with the placeholders of
+        // texts put together in that same order; example: ["1"] and ["2"] give ["1","2"].
         for (SqlClause i : clauses) {
             if (i.args != null) {
                 for (String j : i.args) {
@@ -56,7 +64,7 @@
                 }
             }
         }
-        return new SqlClause(CollectionUtils.joinNonNull(CollectionUtils.mapView(clauses, SqlClause::sqlOf), joiner), args);
+        return args;
     }
 
     public static String sqlOf(SqlClause s) {
@@ -71,8 +79,32 @@
         return new SqlClause(new StringBuilder(s).append(this.sql).toString(), this.args);
     }
 
+    /**
+     * For text with placeholders of its own: the arguments of s go ahead of this clause's; example:
+     * "a = ? AND " ["1"] put before "b < ?" ["2"] gives "a = ? AND b < ?" ["1","2"].
+     * An empty s returns this clause unchanged, otherwise the result has a new args array. As with
+     * plain text, callers wrap only non-empty clauses.
+     */
+    public SqlClause prepend(@NonNull SqlClause s) {
+        if (s.isEmpty()) {
+            return this;
+        }
+        return new SqlClause(new StringBuilder().append(s.sql).append(this.sql).toString(), concatArgs(Arrays.asList(s, this)));
+    }
+
     public SqlClause append(String s) {
         return new SqlClause(new StringBuilder().append(this.sql).append(s).toString(), this.args);
+    }
+
+    /**
+     * Counterpart of {@link #prepend(SqlClause)}: the arguments of s follow this clause's; example:
+     * " LIMIT ?" ["10"] put after "b < ?" ["2"] gives "b < ? LIMIT ?" ["2","10"].
+     */
+    public SqlClause append(@NonNull SqlClause s) {
+        if (s.isEmpty()) {
+            return this;
+        }
+        return new SqlClause(new StringBuilder().append(this.sql).append(s.sql).toString(), concatArgs(Arrays.asList(this, s)));
     }
 
     public boolean isEmpty() {
